The home list crashes as soon as stored feature data and the app's resources disagree. A feature type beyond the end of the name or icon array throws an index exception while binding. A view type code other than the three known ones throws when the row is created. A row with no feature object falls through to the section layout and fails there. Saved data can easily get ahead of or behind the bundled resources, so the home screen should keep working: show what it can resolve, leave a blank slot for what it cannot, and never crash.

Today the adapter trusts two things it does not control: the integers stored on each `RealmAppFeature`, and the lengths of two resource arrays loaded in the constructor. `getItemViewType` returns `appFeature.getViewType()` as it is. `onCreateViewHolder` throws a `RuntimeException` for any code other than `TYPE_SECTION`, `TYPE_APP_FEATURE` or `TYPE_EMPTY`. Both holders index `appFeatureNames` directly with `getType()`, and the feature holder indexes `appFeatureDrawables` the same way, with no bounds check at all.

The Realm data is stored and can outlive a given build. The arrays come from the APK. When the two drift apart, the first bad row stops the whole list. Suppose the name array has five entries and a feature row carries type 7. Then `adapter.appFeatureNames[item.getType()]` throws `ArrayIndexOutOfBoundsException`. The icon lookup earlier in the same bind fails the same way. The same happens for a section with type 7. A feature whose stored view type is 3 gets as far as `onCreateViewHolder` and dies with "Not supported item view type: 3".

The null case is a separate crash. When `getItem(position)` returns null, `getItemViewType` falls back to `super.getItemViewType(position)`. The base adapter returns 0, which happens to equal `TYPE_SECTION`. So the row gets a `SectionViewHolder`, and its `bind` calls `appFeature.getType()` on null. The comment there says such rows "fall back to the base adapter's view type", but that fallback is really a path into a crash.

The arrays also have a softer problem. The constructor stores -1 for any drawable slot that is not a resource, and `AppFeatureViewHolder.bind` passes that -1 to `setImageResource`. At best this leaves no icon and logs a resource lookup failure. If the name array is longer than the drawable array, a type with a valid name still goes out of bounds on the icon.

I want one place that answers "what do I show for type N", so the holders stop touching the raw arrays. That means two lookups on the adapter. `getAppFeatureName(int)` returns the name, or null when the type is out of range. `getAppFeatureDrawable(int)` returns the resource id, or a sentinel when the type is out of range or the slot had no resource. A third method, `isKnownAppFeatureType(int)`, says whether a type has a non-empty name and so can be drawn as a real tile.

I make these public and not private. Code that handles clicks probably also wants the display name of a feature, for example for a title or a dialog, and it should not have to reload the string array. They are purely additive, so the existing construction and listener setup keep working unchanged. So does the adapter cast done by the screen test.

The sentinel becomes a named constant, `NO_DRAWABLE`, with value -1. That keeps the value the constructor already stores. The constructor also maps a resource id of 0 to it, because 0 is never a usable drawable id. The feature holder then checks for `NO_DRAWABLE` and clears the image with `setImageDrawable(null)` instead of asking for a nonexistent resource. Clearing matters because holders are recycled: without it a stale icon from a previous row would stay visible.

For view types, I could make `onCreateViewHolder` tolerant and return an empty holder from its `default` branch. I prefer to normalise the code in `getItemViewType`. That way RecyclerView only ever sees the three real types, which keeps its view pool keyed on meaningful values. The throw in `onCreateViewHolder` stays as a true "cannot happen" assertion, and I reword its comment to say that. Unknown codes map to `TYPE_EMPTY`, so they keep their slot as a blank spacer. Later rows do not shift, and the layout does not jump if a newer build learns the code.

`TYPE_APP_FEATURE` rows go through one more check. A feature whose type has no name would render as an unlabeled, possibly iconless tile. Since the click listener is attached in every bind, that tile would still be clickable and would hand the caller an item it cannot describe. Such rows become spacers instead.

Sections keep their view type whatever their `getType()` is. The header bind already hides the text view when the name is empty. With `getAppFeatureName` returning null for out-of-range types, a section with an unknown type simply shows no header. Null items now map straight to `TYPE_EMPTY` instead of leaning on the base class value of 0, and I update the comment that described the old fallback.

Taking the earlier examples under the new lines: a feature row with type 7 and five names gets `isKnownAppFeatureType(7)` as false. Its view type becomes `TYPE_EMPTY`, it binds to `EmptyViewHolder`, and nothing throws. A stored view type of 3 is also returned as `TYPE_EMPTY` from `getItemViewType`, so the "Not supported item view type" exception is no longer reachable from real data. A feature row with type 2, a name at index 2 and only two entries in the drawable array shows its name over a cleared icon. Today the same row throws on the icon lookup.

Even with that routing, I still make `SectionViewHolder.bind` and `AppFeatureViewHolder.bind` accept null. With a live Realm adapter, the object at a position can in principle differ between the type query and the bind. For the feature holder, a null item clears the icon, the text and the badge, and removes both listeners, so a recycled view cannot forward clicks for an old item. The `setBadgeCount(0, true)` call reuses the same method and flag style already used for the real count.

I also fix the comments that the change makes false. The constants' javadoc no longer claims `onCreateViewHolder` throws for other values, since unknown codes now show as spacers. The field comment now points at the lookups. The constructor comment names the sentinel. The bind comment now says the icon and name come through the lookups.

Behaviour for well-formed data does not change. A feature whose view type is 0, 1 or 2, with a type inside both arrays and a real drawable, goes through the same layouts, gets the same name, icon, colour and badge, and gets the same listeners as before. Click positions are still read from `getBindingAdapterPosition` at click time.

A test should pin down several cases. An out-of-range feature type yields `TYPE_EMPTY` from `getItemViewType`. A stored view type outside 0 to 2 yields `TYPE_EMPTY`. A null item yields `TYPE_EMPTY`. `getAppFeatureName` returns null for -1 and for the array length. `getAppFeatureDrawable` returns `NO_DRAWABLE` past the end of the drawable array. A normal feature still reports `TYPE_APP_FEATURE` with the expected name.

@@ -31,16 +31,22 @@
 
 public class HomeAdapter extends RealmRecyclerViewAdapter<RealmAppFeature, HomeAdapter.AbstractViewHolder> {
     /**
-     * View type codes; each feature's getViewType must return one of these, since
-     * onCreateViewHolder throws on any other value.
+     * View type codes. A feature whose getViewType returns any other value is shown as an empty
+     * spacer, as is a feature row whose type has no display name.
      */
     public static final int TYPE_SECTION = 0;
     public static final int TYPE_APP_FEATURE = 1;
     public static final int TYPE_EMPTY = 2;
 
     /**
+     * Returned by getAppFeatureDrawable when a type has no icon resource.
+     */
+    public static final int NO_DRAWABLE = -1;
+
+    /**
      * Parallel arrays indexed by a feature's getType(), giving the display name and icon resource
-     * for that type.
+     * for that type. They are read only through getAppFeatureName and getAppFeatureDrawable, which
+     * tolerate types outside either array.
      */
     private final String[] appFeatureNames;
     private final int[] appFeatureDrawables;
@@ -69,8 +75,10 @@
         TypedArray drawables = context.getResources().obtainTypedArray(R.array.app_feature_drawables);
         appFeatureDrawables = new int[drawables.length()];
         for (int i = 0; i < appFeatureDrawables.length; i++) {
-            // A missing resource at index i is stored as -1.
-            appFeatureDrawables[i] = drawables.getResourceId(i, -1);
+            // A missing resource at index i is stored as NO_DRAWABLE, and so is a zero id, which
+            // never names a usable drawable.
+            final int resourceId = drawables.getResourceId(i, NO_DRAWABLE);
+            appFeatureDrawables[i] = resourceId != 0 ? resourceId : NO_DRAWABLE;
         }
         // The TypedArray is recycled once the ids are copied out, since only the int array is
         // kept.
@@ -85,15 +93,58 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Returns the display name for the given feature type, or null when the type has no entry in
+     * the name array.
+     */
+    @Nullable
+    public String getAppFeatureName(int type) {
+        if (type < 0 || type >= appFeatureNames.length) {
+            return null;
+        }
+        return appFeatureNames[type];
+    }
+
+    /**
+     * Returns the icon resource for the given feature type, or NO_DRAWABLE when the type has no
+     * entry in the drawable array or its entry is not a resource.
+     */
+    public int getAppFeatureDrawable(int type) {
+        if (type < 0 || type >= appFeatureDrawables.length) {
+            return NO_DRAWABLE;
+        }
+        return appFeatureDrawables[type];
+    }
+
+    /**
+     * Whether a feature of the given type can be shown as a tile, which needs a non-empty name.
+     */
+    public boolean isKnownAppFeatureType(int type) {
+        return !TextUtils.isEmpty(getAppFeatureName(type));
+    }
+
     @Override
     public int getItemViewType(int position) {
         final RealmAppFeature appFeature = getItem(position);
-        // Rows with no feature object fall back to the base adapter's view type.
-        if (appFeature != null) {
-            return appFeature.getViewType();
-        }
-
-        return super.getItemViewType(position);
+        // Rows with no feature object have nothing to show and become spacers.
+        if (appFeature == null) {
+            return TYPE_EMPTY;
+        }
+
+        final int viewType = appFeature.getViewType();
+        switch (viewType) {
+            case TYPE_SECTION:
+            case TYPE_EMPTY:
+                return viewType;
+            case TYPE_APP_FEATURE:
+                // A feature whose type has no name would be a blank, clickable tile, so it is
+                // shown as a spacer instead.
+                return isKnownAppFeatureType(appFeature.getType()) ? TYPE_APP_FEATURE : TYPE_EMPTY;
+            default:
+                // Codes this build does not know keep their slot as a spacer instead of failing
+                // the whole list.
+                return TYPE_EMPTY;
+        }
     }
 
     @NonNull
@@ -113,7 +164,8 @@
                 final View view = new View(parent.getContext());
                 return new EmptyViewHolder(view);
             default:
-                // Reached only when a feature's stored view type matches none of the three codes.
+                // Not reached from stored data: getItemViewType maps every code onto one of the
+                // three above.
                 throw new RuntimeException("Not supported item view type: " + viewType);
         }
     }
@@ -146,9 +198,9 @@
 
         @Override
         protected void bind(final RealmAppFeature appFeature) {
-            // The section's header text comes from the same name array as feature rows, looked up
-            // by type.
-            final String name = adapter.appFeatureNames[appFeature.getType()];
+            // The section's header text comes from the same name lookup as feature rows; a missing
+            // item or a type outside the name array gives no name.
+            final String name = appFeature != null ? adapter.getAppFeatureName(appFeature.getType()) : null;
             // Holders are recycled, so visibility is set in both branches; an empty or null name
             // hides the header entirely.
             if (TextUtils.isEmpty(name)) {
@@ -182,9 +234,24 @@
         protected void bind(final RealmAppFeature item) {
             final Context context = itemView.getContext();
 
-            // The icon resource and, below, the name are looked up by the feature's type in the
-            // arrays loaded by the constructor.
-            icon.setImageResource(adapter.appFeatureDrawables[item.getType()]);
+            // A recycled holder must not keep showing, or forwarding clicks for, a previous item.
+            if (item == null) {
+                icon.setImageDrawable(null);
+                text1.setText(null);
+                badge.setBadgeCount(0, true);
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                return;
+            }
+
+            // The icon resource and, below, the name are looked up by the feature's type through
+            // the adapter; a type without an icon leaves the image cleared.
+            final int drawable = adapter.getAppFeatureDrawable(item.getType());
+            if (drawable != NO_DRAWABLE) {
+                icon.setImageResource(drawable);
+            } else {
+                icon.setImageDrawable(null);
+            }
             // -1 means no custom color: the circle then uses the theme's colorSecondary attribute.
             if (item.getCircularIconColor() != -1) {
                 icon.setBackground(ThemeUtils.createColoredCircleDrawable(context, item.getCircularIconColor()));
@@ -192,7 +259,7 @@
                 icon.setBackground(ThemeUtils.createCircleDrawable(context, R.attr.colorSecondary));
             }
 
-            text1.setText(adapter.appFeatureNames[item.getType()]);
+            text1.setText(adapter.getAppFeatureName(item.getType()));
 
             badge.setBadgeCount(item.getBadgeCount(), true);
 
